Every callback registered with the location manager receives every position fix, and the shared subscription asks the platform for one each second. That suits turn-by-turn guidance, but a consumer that only needs a position every half minute, such as a trip recorder, must discard the rest itself. Let a caller say, when registering, roughly how often it wants fixes, and let it change that later by registering again. Slower consumers must still learn promptly when positioning starts failing or recovers. Callers that register as they do today must keep getting every fix, and status updates stay unrestricted.

The subscription is shared, and its pace is fixed in one place: the request is built with setInterval(1000). Whatever arrives at that pace goes through dispatchLocationChanged, which takes sLock, walks mLiscensCallBackList and calls onLocationChanged on each entry without asking anything about it. Registration carries only the callback, so there is nowhere for a consumer to say that one fix per second is more than it needs.

The cost falls on the consumer and also on everyone else. A slow consumer has to keep its own clock and throw away most of what it gets. Because the callbacks run inside the synchronized block, any work it does before deciding to discard a fix also holds up the callbacks after it in the list, as well as any add or remove waiting on the same lock.

The most obvious alternative is to make the 1000 in the request configurable. I don't want that, because the setting would belong to the whole process. Navigation registers through the same singleton and wants its fixes every second; a recorder that set the shared interval to 30000 would starve guidance. The pace has to belong to the registration, not to the manager.

A second alternative is to ask the platform for the shortest interval among the registered callbacks. That could save power when only slow consumers are present, but it means replacing the platform request whenever the shortest interval changes, with a new result code to report each time and possibly a gap in fixes during the swap. That is a larger behaviour change than the need justifies. I keep the request at one second and filter at dispatch, and I accept that a lone slow consumer does not reduce the platform's work.

So addLocationListener gains a form that also takes an interval in milliseconds, and the existing form calls it with 0. Navigation uses the one-argument form and therefore keeps getting every fix. Only an interval above 1000 creates a DeliveryLimit in a map keyed by callback; 0, a negative value or anything up to 1000 leaves the callback without an entry, and no entry means no filtering. I name the 1000 LOCATION_INTERVAL, since the request and the filter must agree on it.

A plain comparison of elapsed time with the interval behaves badly against a stream that is only nominally one second apart. Take a callback that asks for 5000 and fixes arriving at 0, 1000, 2000, 3000, 4000, 4990 and 6000 on the clock. Today all seven reach it. With a strict test, the fix at 4990 would be refused for being 10 ms early and the callback would wait until 6000, so small jitter would keep turning five seconds into six.

For that reason the limit allows half the fix spacing, 500 ms. In the same example the first fix is delivered, those from 1000 to 4000 are held back because they fall short of 4500, and 4990 goes through. The fix at 6000 is then only 1010 ms after the last delivery and is held back. The consequence is that the interval is approximate: a caller asking for 1500 can see fixes 1000 ms apart. The method comment has to say so, because a reader would otherwise take the number as a hard minimum.

Errors need separate thought, because onLocationChanged carries an error code along with the location. If a callback asks for 30000 and gets a good fix at 0, and the code turns from 0 to 1 at 2000, pure time filtering would hide the failure until about 30000. Letting every failure through is no better, since a long outage could then call the slow consumer on each dispatch. I pass a dispatch on at once when its code differs from the last one delivered, and otherwise apply the time rule. Here the failure arrives at 2000, repeats of code 1 are spaced out, and the first dispatch with code 0 afterwards goes through immediately.

That rule has a limit of its own: a source that flips between two codes on every dispatch gets past the filter each time. I think that is right, since each flip is news to the consumer, and in the worst case it receives what every callback receives today. A null location follows the same rule and is still logged before the loop, but it is no longer certain to reach a limited callback, so the comment on dispatchLocationChanged has to change.

For the clock I use SystemClock.elapsedRealtime(). It is not moved by the user or the network setting the time, and it keeps counting while the device sleeps, which matters for a recorder with the screen off. The time stored in a fix would depend on the provider and is unavailable when the location is null. One reading before the loop serves all callbacks of that dispatch.

Registering a callback that is already in the list leaves its place alone, because the indexOf check skips the add, but the interval is now replaced. A new limit starts fresh, so the next dispatch goes through and the new interval counts from there. Registering again without an interval removes the limit. This also works from inside onLocationChanged: the lock is reentrant, the list is not modified for a known callback, and the loop does not iterate over the map.

The limit has to be in place before updates start, so I store it right after the list insertion and ahead of the startLocationUpdates call. Removal must drop it too; otherwise the map would keep a reference to a callback that has left. I do that next to the list removal, inside the same membership check. The list matches by equals alone while a HashMap also needs hashCode, so a callback that overrides one must override the other consistently, which is the usual contract.

Status updates are deliberately left alone. They report changes in a provider rather than a steady stream, and holding one back could leave a consumer believing something stale. The result of the location request is a single answer per start, so an interval has no meaning for it.

Tests should pin the decision in DeliveryLimit, which I keep package-private and free of any clock so that times can be passed in directly. With 5000, after a delivery at 0, a dispatch at 4499 is refused and one at 4500 is accepted; a changed code is accepted at any time and restarts the wait. At manager level, a callback registered without an interval should get every dispatch beside a limited one, registering again should replace the limit without a duplicate entry, and a removed callback that returns without an interval should be unrestricted.

@@ -3,7 +3,8 @@
  * ITNKLocationCallBack callbacks. The first addLocationListener starts updates through
  * startLocationUpdates, which can put the work in a foreground service before making the request.
  * LocationListenerAdapter routes each fix and status change back into the dispatch methods, which
- * walk the callback list under sLock. Removing the last callback stops updates and drops the list,
+ * walk the callback list under sLock. A callback added with an interval is skipped for fixes that
+ * come too soon after its last one. Removing the last callback stops updates and drops the list,
  * so a later add starts them again. The navigation-state setters only forward strings once the
  * location manager exists, and setContext must come before the first add.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -28,6 +30,7 @@
 import com.tencent.navi.surport.logutil.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TNKLocationManager {
@@ -51,7 +54,51 @@
 	 */
 	private volatile boolean mNeedAddLocationListener=false;
 	private ArrayList<ITNKLocationCallBack> mLiscensCallBackList;
+	/**
+	 * Limits of the callbacks that asked for fewer fixes than the platform delivers, guarded by
+	 * sLock. A callback without an entry gets every fix.
+	 */
+	private final HashMap<ITNKLocationCallBack, DeliveryLimit> mDeliveryLimits=new HashMap<>();
 	private Context mContext;
+	/**
+	 * Interval in milliseconds requested from the platform. All callbacks share it, and a
+	 * DeliveryLimit can only thin out the fixes that arrive at this pace.
+	 */
+	private static final int LOCATION_INTERVAL=1000;
+	/**
+	 * Decides which fixes reach one callback that was added with an interval. It reads no clock
+	 * itself; the caller passes the time and holds sLock.
+	 */
+	static class DeliveryLimit{
+		private final long intervalMillis;
+		private boolean delivered;
+		private long lastDeliveryTime;
+		private int lastError;
+		DeliveryLimit(long intervalMillis){
+			this.intervalMillis = intervalMillis;
+		}
+		/**
+		 * Returns true if the fix is to be delivered, and then counts the interval from now. The
+		 * first fix and any change of the error code always pass, so that a failure or a recovery
+		 * is not held back.
+		 */
+		boolean accept(int error, long now){
+			if (delivered && error == lastError && !isIntervalOver(now)) {
+				return false;
+			}
+			delivered = true;
+			lastDeliveryTime = now;
+			lastError = error;
+			return true;
+		}
+		/**
+		 * Fixes do not arrive exactly LOCATION_INTERVAL apart. Half of that spacing is allowed for,
+		 * otherwise a fix that is a few milliseconds early would cost a whole extra period.
+		 */
+		private boolean isIntervalOver(long now){
+			return now - lastDeliveryTime >= intervalMillis - LOCATION_INTERVAL / 2;
+		}
+	}
 	/**
 	 * Holder class: the instance is created when getInstance first touches this class, and JVM
 	 * class initialization makes that happen once.
@@ -128,7 +175,7 @@
 	 */
 	public void startLocationUpdates(){
         TencentLocationRequest request=TencentLocationRequest.create();
-        request.setInterval(1000);
+        request.setInterval(LOCATION_INTERVAL);
         request.setAllowCache(false);
         request.setRequestLevel(1);
         request.setUniqueId(TencentNavi.getDeviceId(this.mContext));
@@ -283,10 +330,24 @@
     }
 
 	/**
+	 * Adds a callback that gets every fix. If it was added with an interval before, that interval
+	 * no longer applies.
+	 */
+	public void addLocationListener(ITNKLocationCallBack callBack){
+		addLocationListener(callBack, 0);
+	}
+
+	/**
+	 * Adds a callback that gets a fix about every intervalMillis. The gap follows the pace of the
+	 * shared subscription, so it can be up to half of LOCATION_INTERVAL shorter than asked for.
+	 * Values up to LOCATION_INTERVAL, including zero and negative ones, mean every fix. A change
+	 * of the error code is delivered at once, and status updates are never held back.
+	 *
 	 * Only the add that finds the list empty or null starts updates, and it does so while holding
-	 * the lock. Callbacks already in the list by equals are not added twice.
-	 */
-	public void addLocationListener(ITNKLocationCallBack callBack){
+	 * the lock. Callbacks already in the list by equals are not added twice, but their interval is
+	 * replaced and counts from the next fix.
+	 */
+	public void addLocationListener(ITNKLocationCallBack callBack, long intervalMillis){
 		synchronized(sLock){
 			if(mLiscensCallBackList==null || mLiscensCallBackList.size() == 0)
 				mNeedAddLocationListener=true;
@@ -296,6 +357,11 @@
 				mLiscensCallBackList=new ArrayList<>();
 			if(mLiscensCallBackList.indexOf(callBack)==-1)
 				mLiscensCallBackList.add(callBack);
+			// Set before updates start, so that the first fix is already counted.
+			if(intervalMillis > LOCATION_INTERVAL)
+				mDeliveryLimits.put(callBack, new DeliveryLimit(intervalMillis));
+			else
+				mDeliveryLimits.remove(callBack);
 			if(mNeedAddLocationListener){
 				startLocationUpdates();
 			}
@@ -311,6 +377,7 @@
 		synchronized(sLock){
 			if(mLiscensCallBackList!=null && mLiscensCallBackList.indexOf(callBack)!=-1){
 				mLiscensCallBackList.remove(callBack);
+				mDeliveryLimits.remove(callBack);
 			}
 			if(mLiscensCallBackList!=null && mLiscensCallBackList.size()==0 && mLocationManager!=null && mLocationListener!=null ){
 			    if (mEnableForegroundService) {
@@ -341,7 +408,8 @@
     }
 
 	/**
-	 * A null location is logged but still passed to every callback.
+	 * A null location is logged but still dispatched like any other. Callbacks without a delivery
+	 * limit get every call, and the others only those that their limit accepts.
 	 */
 	void dispatchLocationChanged(TencentLocation location, int error, String reason){
 	    if (location == null) {
@@ -349,8 +417,13 @@
         }
 		synchronized(sLock){
 			if(mLiscensCallBackList!=null){
+				// Not the wall clock, which can be set back or forward while updates run.
+				final long now=SystemClock.elapsedRealtime();
 				for(ITNKLocationCallBack cb:mLiscensCallBackList){
-					cb.onLocationChanged(location, error, reason);
+					DeliveryLimit limit=mDeliveryLimits.get(cb);
+					if(limit==null || limit.accept(error, now)){
+						cb.onLocationChanged(location, error, reason);
+					}
 				}
 			}
 		}
